The seller row only behaves correctly inside the new-car shop screen. Tapping a type-1 row anywhere else, such as the car source detail or quote price detail screens, crashes because the row assumes its host is that shop activity. Type-0 taps also assume the view's context is an Activity. When the row is reused with info of any other type, it keeps the previous seller's click action and name visibility. Hosts should be able to supply their own identity-verification action, the row should find its activity even behind a context wrapper, and unknown types should show the name with no click action.

Today `setUserInfo` fills the name and the two badges, then installs a click listener on the whole row, depending on `getType()`. For type 0 the listener calls `ActivityNavigator.openBusinessInfoIgnoringIndex((Activity) getContext(), ...)`. For type 1 it hides the name and calls `((NewCarShopActivity)context).stepToIdentify()`. Any other type falls through both branches, so nothing is touched. The file's header comment even says the earlier click listener and name visibility are left as they were. The field comment on `context` admits that a type-1 click throws ClassCastException in any other host.

That is a real problem, not a theoretical one. Three activities in the program feed this row: `NewCarShopActivity`, `CarSourceDetailActivity` and `QuotePriceDetailActivity`, and the last one binds it straight from its layout. If either of the two detail screens ever gets a `CarUserInfo` with type 1, a tap crashes the app. The type-0 path has a milder version of the same assumption. `getContext()` on a view is usually the activity, but a view inflated through a themed wrapper gets a `ContextWrapper`, and the plain cast fails there too.

The fall-through for other types is a separate weakness. Take a row first given type 0 for one seller and then reused with type 2. The old listener stays installed. Because it reads `CarUserInfoLayout.this.userInfo` when the tap happens, a tap opens the business info screen for the type-2 seller's user id, an action that type 2 never asked for. If the row was type 1 before, the name stays GONE and a tap still starts identity verification. The badges already avoid this by setting VISIBLE or GONE explicitly every time. The click state should get the same treatment.

I want the identity-verification action to be pluggable by the host. I add a small public callback interface that receives the current `CarUserInfo`, a field for it, and a setter. The type-1 click goes through a private dispatch method. If a listener is set, it is called. Otherwise, if the hosting activity is a `NewCarShopActivity`, `stepToIdentify()` is called as today. In any other host the tap does nothing instead of crashing. The dispatch reads the listener field when the click happens, just as the type-0 handler reads `userInfo` at click time. A host can therefore set the listener before or after `setUserInfo` and it still takes effect.

I considered simply adding `instanceof NewCarShopActivity` around the cast and leaving it there. That stops the crash, but the detail screens would still have no way to offer verification, and the row would keep a hard-coded dependency on one activity class. I also considered putting the listener in `setUserInfo` as a second argument. That would change a signature that three call sites use. A separate setter leaves every existing `setUserInfo(info)` call compiling and behaving as before.

To find the activity I add a private helper that starts from the stored `context` and walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, returning null if it never does. This needs an import of `android.content.ContextWrapper`. Starting from the `context` field keeps that field meaningful now that the direct cast is gone. It holds the same value `getContext()` returns for a view, so the type-0 path gets identical input. The type-0 handler uses the helper and only calls the navigator when it gets a non-null activity. Under `NewCarShopActivity`, where the context is the activity itself, the loop returns on the first step, and both click paths do exactly what they do today.

For types other than 0 and 1 I add an else branch. It makes the name VISIBLE, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call matters. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would still leave a row that takes focus and shows press feedback without doing anything. The type-0 and type-1 branches need no clickable handling, because installing a real listener sets clickable back to true.

Showing the name for unknown types is a judgement call. Only type 1 has a reason to hide it, because that row is the prompt to verify identity. For anything else the masking rules from the hide flag already apply to the text. Showing the company name, masked or not, is the safer default.

Some comments become false and have to change. The header comment describes type 1 as asking the hosting `NewCarShopActivity` directly and says other types are left alone. It should now describe the listener-first dispatch, the fallback, the no-op in other hosts, the unwrapping, and the cleared state for unknown types. The Javadoc on `context` must stop promising a ClassCastException. The comment above the listener block should say that every type now decides the click behaviour, and unknown types install none.

Some changes are visible to callers. In `CarSourceDetailActivity` and `QuotePriceDetailActivity`, a type-1 tap used to throw and now does nothing unless they register the new listener. A type-0 tap in a host whose view context is a wrapper around an activity now navigates instead of throwing. In a host with no activity at all it silently does nothing. Reused rows of an unknown type lose their previous listener and become non-clickable. `NewCarShopActivity` sees no difference unless it chooses to set the listener.

Two examples make the difference concrete. First, give a row type 1 in `QuotePriceDetailActivity` with no listener set, then tap it. Today `(NewCarShopActivity)context` throws ClassCastException. Afterwards the dispatch finds the listener null and the host activity not a `NewCarShopActivity`, so nothing happens. If the screen had set a listener, it would receive the same `CarUserInfo` that was passed to `setUserInfo`. Second, give a row type 1, then type 3. Today the name stays GONE and a tap still calls `stepToIdentify()`. Afterwards the name is VISIBLE, `hasOnClickListeners()` is false, and `isClickable()` is false.

A test should pin down several things. Type 1 under a plain activity with a listener calls the listener exactly once with the current info. The same setup without a listener and without a `NewCarShopActivity` host does not throw. A listener set after `setUserInfo` is still used on the next tap. Switching from type 0 or 1 to another type clears the listener, clears the clickable flag and shows the name. A row whose context is a `ContextThemeWrapper` around an activity still opens the business info screen for type 0. Masking and badge visibility should be checked as unchanged, for example "Acme" with hide flag "1" still showing "A**".

@@ -2,14 +2,17 @@
  * Compound row that shows a seller's company name, masked when the hide flag is "1", and two
  * badges whose visibility follows the door-check and car-source-check flags. It must be given data
  * through setUserInfo, which fills the views and installs the click action for the whole row. Type
- * 0 opens the business info screen for the stored user, and type 1 hides the name and asks the
- * hosting NewCarShopActivity to start identity verification. For any other type, the earlier click
- * listener and name visibility are left as they were.
+ * 0 opens the business info screen for the stored user, and type 1 hides the name and starts
+ * identity verification: through the identify listener when one is set, otherwise through the
+ * hosting NewCarShopActivity, and not at all in any other host. Any other type shows the name and
+ * leaves the row without a click action. Click actions find the hosting activity by unwrapping
+ * context wrappers; if none is found the tap does nothing.
  */
 package com.cyravan.maiwo.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,8 +31,8 @@
 
 public class CarUserInfoLayout extends FrameLayout {
     /**
-     * Kept for the type-1 click, which casts it to NewCarShopActivity; hosting the view in any
-     * other context makes that click throw ClassCastException.
+     * Context the row was created with; click actions unwrap it to find the hosting activity
+     * instead of casting it directly, so no host makes a click throw ClassCastException.
      */
     private Context context;
 
@@ -47,6 +50,19 @@
      * recently set info.
      */
     private CarUserInfo userInfo;
+
+    /**
+     * Receives taps on a row whose info has type 1, so hosts other than NewCarShopActivity can
+     * start identity verification their own way.
+     */
+    public interface OnIdentifyClickListener {
+        void onIdentifyClick(CarUserInfo userInfo);
+    }
+
+    /**
+     * Read when the click happens, so it may be set before or after setUserInfo.
+     */
+    private OnIdentifyClickListener onIdentifyClickListener;
 
     public CarUserInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +86,10 @@
         ButterKnife.bind(this);
     }
 
+
+    public void setOnIdentifyClickListener(OnIdentifyClickListener listener) {
+        this.onIdentifyClickListener = listener;
+    }
 
     public void setUserInfo(CarUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -101,15 +121,18 @@
         }
 
 
-        // The click listener replaces any earlier one, because a view holds only a single
-        // OnClickListener.
+        // Every type decides the click behaviour, replacing any earlier listener because a view
+        // holds only a single OnClickListener; types other than 0 and 1 install none.
         if (userInfo.getType() == 0) {
             mCarSourceName.setVisibility(View.VISIBLE);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 跳转商家信息
-                    ActivityNavigator.openBusinessInfoIgnoringIndex((Activity) getContext(), CarUserInfoLayout.this.userInfo.getUserId(),CarUserInfoLayout.this.userInfo.getFromType());
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        ActivityNavigator.openBusinessInfoIgnoringIndex(host, CarUserInfoLayout.this.userInfo.getUserId(),CarUserInfoLayout.this.userInfo.getFromType());
+                    }
                 }
             });
         } else if (userInfo.getType() == 1) {
@@ -118,9 +141,38 @@
                 @Override
                 public void onClick(View v) {
                     // 点击进行身份认证
-                    ((NewCarShopActivity)context).stepToIdentify();
+                    dispatchIdentifyClick();
                 }
             });
+        } else {
+            // Types other than 0 and 1 carry no action: drop the previous seller's listener and
+            // show the name, so a reused row never opens the wrong screen. setOnClickListener(null)
+            // still marks the view clickable, so that flag is cleared as well.
+            mCarSourceName.setVisibility(View.VISIBLE);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
+
+    private void dispatchIdentifyClick() {
+        if (onIdentifyClickListener != null) {
+            onIdentifyClickListener.onIdentifyClick(userInfo);
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host instanceof NewCarShopActivity) {
+            ((NewCarShopActivity) host).stepToIdentify();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
